When a check fails with a message template that does not fit its arguments, or with an argument whose toString throws, the caller gets that formatting exception instead of the failure, and the values passed in are lost. Separately, an exception handed over as an argument is kept as the cause by logError only; fail, checkState, checkArgument and checkFormat drop it.

A failed check should always throw its own exception type, show the template and arguments even when they cannot be formatted, and keep the first exception among its arguments as the cause. Messages that format correctly today must read the same.

These helpers exist for the moment when something is already wrong, so the one thing they must do reliably is report it. At present the report depends on String.format succeeding. The private format method returns the template untouched when there are no arguments and otherwise calls String.format with Locale.ROOT, with nothing around it. Any exception raised there leaves before the AssertionError or IllegalArgumentException is even constructed.

Such exceptions are easy to cause and hard to notice. A template with one placeholder too many, a %d given a string, or a stray percent sign all compile, and they only show up on the failing path, which is exactly the path nobody exercises. An argument whose toString throws has the same effect. That is not far-fetched here, because an assertion about inconsistent state tends to print the very object that is inconsistent.

Take fail with the template "Limit %s exceeds %s" and the single argument 7. Under the present lines String.format throws a MissingFormatArgumentException, which is an IllegalArgumentException. The caller therefore sees a complaint about a format specifier rather than an AssertionError, and neither the prefix, the template nor the 7 appears in its message. Anything that tells internal assertions from bad arguments by type is misled too.

With the new lines the same call throws an AssertionError whose message is "INTERNAL ASSERTION FAILED: Limit %s exceeds %s [7] (not formatted: java.util.MissingFormatArgumentException)". The text is less pretty than a formatted one, but it holds everything the caller supplied, and it also says that the template itself needs mending. checkArgument given the same input produces that message without the prefix, as an IllegalArgumentException proper.

The second gap is the cause. logError walks its arguments and passes the first Throwable to initCause, while fail builds the same message with the same prefix and forgets the exception. checkArgument and checkFormat also only format, and checkState turns its message object into a string, so an exception given to any of them survives as its toString at best. The stack trace that would explain the failure is gone, and whether it is kept depends on which helper the author happened to pick.

I want one rule for all of them, so I move the loop out of logError into a small generic helper, withCause, that takes the freshly built error and the arguments and returns the same error. Being generic in the throwable type, it lets each check still write a throw of its own unchecked type without casts or throws clauses. initCause is safe there, because each error has just been constructed with a message alone and its cause is still open.

Once fail keeps the cause, logError has nothing of its own left to do, so it simply calls fail. The name stays, since the document parsing task calls it with "MaybeDocument failed to parse: %s" and the exception it caught. For an IllegalStateException saying "bad tag", that call gives the prefix, then "MaybeDocument failed to parse: java.lang.IllegalStateException: bad tag", with the exception as cause, both before and after. The only difference is one more frame of this class at the top of the trace. Its Javadoc currently describes the cause as what sets it apart from fail, so that has to be reworded.

For the fallback I considered filling in the placeholders by hand, substituting arguments one by one until they run out. That reads a little better for a missing argument, but it means writing a second, partial interpreter of format strings that would have to decide what to do with widths, indexes and conversions. The raw template followed by the arguments in brackets is unambiguous and has no cases of its own. Dropping String.format altogether is not an option either, because correctly written templates must keep their exact text.

The fallback must not fail for the same reason as the first attempt. If toString is what threw, printing the arguments again would throw again, so each one goes through a print helper that catches the exception and substitutes the class name and the type of exception. One broken argument then costs only its own text, and its neighbours are still shown. A null argument prints as "null" and never reaches the catch, so calling getClass there is safe. checkState uses the same helper for its message object, which today can throw from String.valueOf in just the same manner.

I catch RuntimeException and not Throwable. The format exceptions and ordinary toString bugs are all runtime exceptions, whereas an OutOfMemoryError or a StackOverflowError says something about the process that I would not want to tuck into a message. I also put only the exception's class name into the fallback text, because asking a foreign exception for its message means calling more code that may misbehave.

A null argument array is a smaller case of the same problem. A bare null passed where the varargs go arrives as a null array, and args.length then throws a NullPointerException in place of the failure. I treat it as no arguments: format returns the template as it is and withCause returns the error without a cause. The branch for an empty array keeps its result, which matters because callers also concatenate their message, as in "Unknown value type: " plus the type, and a percent sign in such text must stay literal.

One thing I deliberately leave alone is surplus arguments. String.format ignores them silently, so a template without placeholders still hides a plain value passed beside it. Reporting those would change the text of messages that format without complaint today, and the aim is that such messages read as before. An exception passed as a surplus argument is now at least kept as the cause. If several exceptions are passed, only the first is used, which is the rule logError already follows.

Tests should pin the exception type, message and cause for each check. The useful inputs are a fitting template, one with a missing argument, one with an argument whose toString throws beside a healthy one, a null array, and a message with a percent sign and no arguments. For checkState, an exception passed as the message should come back both as text and as cause. It is also worth asserting that logError and fail give equal messages and the same cause for the same input, since hardAssert probably ends in fail as well and inherits whatever it does.

@@ -9,7 +9,9 @@
  * readings that the press and list handlers share.
  *
  * <p>The fail helpers always throw; callers that write {@code throw null} after them never reach
- * it. Messages are formatted with {@link String#format} only when a check fails.
+ * it. Messages are formatted with {@link String#format} only when a check fails. A message that
+ * cannot be formatted is reported as its raw template and arguments, so that the check still
+ * fails with its own exception; the first Throwable among the arguments becomes the cause.
  */
 public final class ArgChecks {
     /** The scope provider a nested-scroll dispatcher gets back when its node lets go of it: no scope. */
@@ -23,15 +25,63 @@
     private ArgChecks() {
     }
 
+    /**
+     * The message of a failed check. A template that does not fit its arguments, or an argument
+     * whose toString throws, must not replace the failure with an exception of its own.
+     */
     private static String format(String format, Object... args) {
-        return args.length == 0 ? format : String.format(Locale.ROOT, format, args);
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (RuntimeException e) {
+            return unformatted(format, args, e);
+        }
+    }
+
+    /** The raw template, its arguments in order, and what kept them from being formatted. */
+    private static String unformatted(String format, Object[] args, RuntimeException reason) {
+        StringBuilder text = new StringBuilder().append(format).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(print(args[i]));
+        }
+        text.append("] (not formatted: ").append(reason.getClass().getName()).append(')');
+        return text.toString();
+    }
+
+    /** The value's own text, or its class and the exception's when its toString throws. */
+    private static String print(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+        }
+    }
+
+    /** The given error, with the first Throwable among args, if there is one, as its cause. */
+    private static <T extends Throwable> T withCause(T error, Object... args) {
+        if (args == null) {
+            return error;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Throwable) {
+                error.initCause((Throwable) arg);
+                break;
+            }
+        }
+        return error;
     }
 
     /**
      * An internal assertion that did not hold: the sync engine's state is not what it must be.
      */
     public static void fail(String format, Object... args) {
-        throw new AssertionError("INTERNAL ASSERTION FAILED: " + format(format, args));
+        throw withCause(
+                new AssertionError("INTERNAL ASSERTION FAILED: " + format(format, args)), args);
     }
 
     public static void hardAssert(boolean condition, String format, Object... args) {
@@ -49,17 +99,10 @@
     }
 
     /**
-     * Like fail, with the first Throwable among args kept as the cause.
+     * The same failure as fail, for callers that report an exception they caught.
      */
     public static void logError(String format, Object... args) {
-        AssertionError error = new AssertionError("INTERNAL ASSERTION FAILED: " + format(format, args));
-        for (Object arg : args) {
-            if (arg instanceof Throwable) {
-                error.initCause((Throwable) arg);
-                break;
-            }
-        }
-        throw error;
+        fail(format, args);
     }
 
     public static Object checkNotNull(Object value) {
@@ -71,13 +114,13 @@
 
     public static void checkState(boolean condition, Object message) {
         if (!condition) {
-            throw new IllegalStateException(String.valueOf(message));
+            throw withCause(new IllegalStateException(print(message)), message);
         }
     }
 
     public static void checkArgument(boolean condition, String format, Object... args) {
         if (!condition) {
-            throw new IllegalArgumentException(format(format, args));
+            throw withCause(new IllegalArgumentException(format(format, args)), args);
         }
     }
 
@@ -85,7 +128,7 @@
      * Rejects an argument with the formatted message: the caller has already found it wrong.
      */
     public static void checkFormat(String format, Object... args) {
-        throw new IllegalArgumentException(format(format, args));
+        throw withCause(new IllegalArgumentException(format(format, args)), args);
     }
 
     /**
